The storage monitor only tells its listener about mounted and unmounted broadcasts. When an SD card is pulled out without being unmounted, or the storage is handed over to a computer over USB, the platform reports this with other media actions. The monitor already registers for those actions, but it drops them. The file picker and the service can therefore go on believing a volume is usable when it is not. The listener should be told whenever a volume becomes usable or unusable. Purely transitional broadcasts should still be ignored.

Today the receiver registers nine media actions: mounted, bad removal, checking, eject, nofs, removed, shared, unmountable and unmounted. The filter also has the "file" data scheme, so all nine really arrive. In onReceive, though, the first test compares intent.getAction() against ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED only. Everything else falls through silently. The header comment says as much, so the behaviour is deliberate, but it leaves real state changes unreported.

Take bad removal. By definition it means the medium left the slot while its mount point was still mounted, so no unmounted broadcast need come before it. Shared means the volume was taken away from the device for USB mass storage, and depending on the device it may not come with an unmounted broadcast either. Removed closes out a removal. In each of these the volume the listener last heard about as mounted is no longer usable, and the listener is never told. FilePickActivity and NetdiskService both build a monitor with their own StateChangeListener and rely on it to learn this. They probably keep showing or using a path that is gone.

The remaining actions are different in kind. Checking comes before a mount. Nofs and unmountable follow a check that failed, so the volume was not mounted before and is not mounted after. Eject is a request that comes before the unmount. None of these changes whether the volume can be used at that moment, and each is followed by a broadcast that does, or changes nothing. Forwarding them would only produce extra callbacks. So the rule I want is: forward mounted, unmounted, removed, bad removal and shared; ignore checking, eject, nofs and unmountable.

I considered just dropping the action test and forwarding every registered broadcast. That is simpler, but a card insertion alone yields checking and then mounted, so the listener would be called twice for one change. I also considered trimming the filter down to the forwarded actions. That changes what the receiver subscribes to for no gain, and the filter is fine as it is. I put the decision in a small private static helper, isAvailabilityChange, taking the action string. It compares with the constant on the left, Intent.ACTION_MEDIA_MOUNTED.equals(action), so a null action is simply not a change rather than a NullPointerException. The previous code would have thrown in that case, which a media broadcast should never cause anyway. The comment inside the helper records why each action is in or out.

The path dispatch after the action test stays as it is. The data path is compared with FileUtility.getSdCardPath() first, then with the external storage directory, and a path matching neither is ignored. The comment there stays true. The header comment, however, states that only mounted and unmounted events reach the listener, and that becomes false, so it has to describe the new set. I also add a short note next to the addAction calls in registerMonitor. It says that registering an action does not mean it is forwarded, so nobody later "fixes" the filter to match the forwarded set.

An example. Suppose getSdCardPath() returns "/mnt/sdcard" and an intent arrives with action ACTION_MEDIA_BAD_REMOVAL and data file:///mnt/sdcard. Under the present lines the action test fails and nothing happens. Under the new lines the helper returns true, the path matches, and onSDCardStateChanged is called once. An intent with ACTION_MEDIA_CHECKING and the same data triggers no callback in either version.

One edge case is double notification. A normal removal can deliver unmounted and then removed for the same path, and shared may come with an unmounted broadcast on some devices, so the listener can now be called twice for one physical event. Both callbacks are probably refreshes of the storage state, and a second refresh that finds the same state is harmless. Missing the change entirely is the worse failure. The interface and the public methods keep their names and signatures, so both callers compile unchanged and still get mounted and unmounted callbacks exactly as before.

A test should send each of the nine actions with the SD card path as data and count callbacks. Mounted, unmounted, removed, bad removal and shared should each give one onSDCardStateChanged call. Checking, eject, nofs and unmountable should give none. The same matrix with the external storage path should drive onPhoneMemoryStateChanged. A path matching neither should give no callback for any action.

@@ -1,8 +1,10 @@
 /*
  * Listens for media broadcasts and tells a StateChangeListener whether the SD card or the primary
  * external storage changed. Building a monitor registers it on the application context at once, so
- * each instance gets broadcasts until unregisterMonitor is called. Only mounted and unmounted
- * events reach the listener; the other registered media actions arrive but are ignored.
+ * each instance gets broadcasts until unregisterMonitor is called. Events that change whether a
+ * volume can be used reach the listener: mounted, unmounted, removed, bad removal and shared.
+ * Checking, eject, nofs and unmountable are registered too, but they arrive and are ignored,
+ * because none of them changes availability at the moment it is sent.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -37,8 +39,7 @@
     // 监听sdcard状态的变化
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
-                || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
+        if (isAvailabilityChange(intent.getAction()))
         {
             // The intent data is a file URI naming the volume. Its path is checked against the SD
             // card path first, so if both paths are equal only onSDCardStateChanged fires, and a
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * 判断广播是否表示存储可用状态的变化
+     * 
+     * @param action 广播的action
+     * @return 是否需要通知回调对象
+     */
+    private static boolean isAvailabilityChange(String action)
+    {
+        // Mounted makes the volume usable. Unmounted, removed, bad removal and shared each leave
+        // it unusable; bad removal and shared can arrive without a preceding unmounted broadcast,
+        // so ignoring them would leave the listener with a stale state. Checking, nofs and
+        // unmountable describe a volume that is not mounted before or after the broadcast, and
+        // eject only announces the unmount that follows it.
+        return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action);
+    }
+
     public void onDestroy()
     {
     }
@@ -67,6 +88,8 @@
      */
     private void registerMonitor()
     {
+        // Every media action is registered, but only those accepted by isAvailabilityChange are
+        // passed on to the listener.
         IntentFilter SDCardFilter = new IntentFilter();
         SDCardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         SDCardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
